Only the JKS server is ever shown to be reachable by a secure client. Nothing checks the same for the default node-credentials server, and nothing checks that a JKS server still runs as CN=node. The tests also leak state. The JKS test leaves the PropertyFileLocation property pointing at its own property file and never shuts down either ORB. A failing missing-file check leaves the credentials property on a file that does not exist. Any of these can break the tests that run after it. Cover both cases, and make every test leave the JVM as it found it.

The class tests how a server ORB with security on starts. One test checks that the default server comes up as CN=node. One checks that it refuses to start without credentials, without a fetcher or without a password. One checks that it refuses to start without trust managers. The last one, jksServerTakesTheKeyStoreOfTheExternalFile, writes a JKS store and a property file, starts a server and a client, and asserts that the client sees a secure connection and gets "op " back from the call.

The secure-connection check only exists in the JKS test. The ordinary case is never covered: a server started from the node credentials and the fetched password, reached by a client started afterwards. Yet that is the case every deployment without an external property file runs. The identity check has the opposite gap. startsWithTheNodeCredentials asserts that the local principal is "CN=node" for the default store. Nothing asserts it when the key comes from the external JKS file, although the JKS test puts the same node key and chain into that store.

The second problem is state. The JKS test sets se.elnolia.security.PropertyFileLocation to the path of orb.prp and never takes it back. Its finally block clears only se.elnolia.security.keystoretype. If JUnit runs startsWithTheNodeCredentials after it, that server probably still reads jacorb.security.keystore=…/node.jks from the file but now treats it as the default store type. The test then fails for a reason that has nothing to do with what it checks. Neither ORB in the JKS test is shut down either, so both keep their endpoints for the rest of the JVM. startsWithTheNodeCredentials shuts its ORB down only when the assertion passes. In failsWithoutNodeCredentialsOrTheirPassword, the credentials path is put back only if assertStartFails succeeds. If the server unexpectedly starts, every later test sees missing.p12.

One edge hides in that restore line. If se.elnolia.security.nodeCredentials were not set at all, path would be null. System.setProperty rejects a null value with a NullPointerException, so restoring by setProperty alone is not safe in general. I want a small private helper, restoreProperty, that clears the property when the saved value is null and sets it otherwise. The missing-file case calls it from a finally block. The @After method uses it for the property file location.

For that location, I save the value once in makePki, next to the authenticationenabled property the class already sets. I keep it in a static field, and restore() puts it back after every test. The keystore type moves into restore() too, as a plain clearProperty. That is exactly what the JKS test's finally did before, so nothing changes for the JKS test. The only difference is that every test now ends that way. It fits the comment already in restore(): state read by every ORB in the JVM is reset per test. I add a line saying system properties are just as global.

I could copy the JKS test's body into two more tests. Instead I split it along the two things it does. The first half becomes useJksNodeStore. It builds the JKS store with the node key under Pki.PASSWORD and the chain of pki.node and pki.ca, adds the ca entry, writes node.jks and orb.prp under pki.dir, and sets both properties. The second half becomes assertClientReachesSecurely. It activates an object on the given server, starts a client, asserts isSecure on the remote reference, asserts that call returns "op ", and shuts the client down in a finally.

With those helpers, the JKS test keeps its name and its meaning. It calls useJksNodeStore, starts the server, and runs assertClientReachesSecurely in a try whose finally shuts the server down. The comment about the client starting after the JKS server stays with that call, where it is still true.

The new default-store test does the same without useJksNodeStore, so it exercises the node credentials and the fetched password. The new JKS identity test calls useJksNodeStore and repeats the principal assertion from startsWithTheNodeCredentials inside a try/finally. Both new tests use the same strings and expectations the file already uses: "OMSecSecurityCurrent", "OMSecSecurityContext", "CN=node", and "op " for the "op" call on an object whose handler returns "". They therefore assert nothing the file has not already established as the expected behaviour.

Take an example ordering. Under the present lines, suppose JUnit runs jksServerTakesTheKeyStoreOfTheExternalFile first. Afterwards PropertyFileLocation is still …/orb.prp, keystoretype is unset, and two ORBs are still running. startsWithTheNodeCredentials then starts a server whose configuration probably points at a JKS file opened as another type, and the test depends on luck. Under the new lines, restore() sets PropertyFileLocation back to its value before the class ran, or clears it if it was unset. It also clears keystoretype, and both ORBs are already shut down, so the later test starts from the node credentials as intended.

A second example: a regression lets the server start even though se.elnolia.security.nodeCredentials names missing.p12. Today assertStartFails reports that, the following setProperty never runs, and every later test inherits the missing file. Now the finally still restores the original path, so only the test that found the regression fails.

The order of the ORB calls matters. assertClientReachesSecurely activates the object and turns it into a string before it starts the client. That keeps the order the JKS test used and the comment describes. The server is shut down last, after its client, in the caller's finally. useJksNodeStore writes node.jks and orb.prp afresh on each call, so two JKS tests in one run never read a store half-written by the other. Since restore() clears keystoretype after every test, the helper has to set it again each time, and it does.

No existing check is dropped or loosened. The principal assertion, the isSecure assertion, the call result and the four failure messages all stay as they are. The trust-manager test is untouched, since it already restores its security property in a finally. The only assertions that change place are the ones the JKS test had, now inside a helper both secure-connection tests share.

@@ -24,11 +24,15 @@
 {
     private static Pki pki;
 
+    /** The property file location in force before any test pointed it at a store of its own. */
+    private static String propertyFileLocation;
+
     @BeforeClass
     public static void makePki() throws Exception
     {
         pki = new Pki();
         System.setProperty("se.elnolia.security.ssu.authenticationenabled", "true");
+        propertyFileLocation = System.getProperty("se.elnolia.security.PropertyFileLocation");
     }
 
     @After
@@ -37,15 +41,50 @@
         // TestCaller's statics are read by every ORB in the JVM, so each test restores them.
         TestCaller.handInFetcher = true;
         TestCaller.nodePassword = Pki.PASSWORD;
+        // System properties are just as global, so a JKS test must not leave later ORBs on its store.
+        restoreProperty("se.elnolia.security.PropertyFileLocation", propertyFileLocation);
+        System.clearProperty("se.elnolia.security.keystoretype");
+    }
+
+    private static void restoreProperty(String name, String value)
+    {
+        if (value == null)
+        {
+            System.clearProperty(name);
+        }
+        else
+        {
+            System.setProperty(name, value);
+        }
     }
 
     @Test
     public void startsWithTheNodeCredentials() throws Exception
     {
         ORB orb = TestCaller.startOrb(true);
-        Current current = (Current) orb.resolve_initial_references("OMSecSecurityCurrent");
-        assertEquals("CN=node", current.getLocalPrincipal().getName());
-        orb.shutdown(true);
+        try
+        {
+            Current current = (Current) orb.resolve_initial_references("OMSecSecurityCurrent");
+            assertEquals("CN=node", current.getLocalPrincipal().getName());
+        }
+        finally
+        {
+            orb.shutdown(true);
+        }
+    }
+
+    @Test
+    public void clientReachesTheServerOverASecureConnection() throws Exception
+    {
+        ORB orb = TestCaller.startOrb(true);
+        try
+        {
+            assertClientReachesSecurely(orb);
+        }
+        finally
+        {
+            orb.shutdown(true);
+        }
     }
 
     @Test
@@ -54,8 +93,14 @@
         String path = System.getProperty("se.elnolia.security.nodeCredentials");
         // The startup error must name the missing file.
         System.setProperty("se.elnolia.security.nodeCredentials", new File(pki.dir, "missing.p12").getPath());
-        TestCaller.assertStartFails(true, "missing.p12");
-        System.setProperty("se.elnolia.security.nodeCredentials", path);
+        try
+        {
+            TestCaller.assertStartFails(true, "missing.p12");
+        }
+        finally
+        {
+            restoreProperty("se.elnolia.security.nodeCredentials", path);
+        }
 
         // No fetcher is registered for the next start; it is handed back in before the password
         // case.
@@ -88,6 +133,42 @@
 
     @Test
     public void jksServerTakesTheKeyStoreOfTheExternalFile() throws Exception
+    {
+        useJksNodeStore();
+        ORB orb = TestCaller.startOrb(true);
+        try
+        {
+            // The client starts after the JKS server and must still reach it over a secure
+            // connection.
+            assertClientReachesSecurely(orb);
+        }
+        finally
+        {
+            orb.shutdown(true);
+        }
+    }
+
+    @Test
+    public void jksServerKeepsTheNodeIdentity() throws Exception
+    {
+        useJksNodeStore();
+        ORB orb = TestCaller.startOrb(true);
+        try
+        {
+            Current current = (Current) orb.resolve_initial_references("OMSecSecurityCurrent");
+            assertEquals("CN=node", current.getLocalPrincipal().getName());
+        }
+        finally
+        {
+            orb.shutdown(true);
+        }
+    }
+
+    /**
+     * Writes the node key and chain into a JKS store and points the server at it through an
+     * external property file. restore() puts back the properties set here.
+     */
+    private static void useJksNodeStore() throws Exception
     {
         KeyStore jks = KeyStore.getInstance("JKS");
         jks.load(null, null);
@@ -103,13 +184,18 @@
             + Pki.PASSWORD + "\n").getBytes("UTF-8"));
         System.setProperty("se.elnolia.security.PropertyFileLocation", prp.getPath());
         System.setProperty("se.elnolia.security.keystoretype", "JKS");
-        try
-        {
-            ORB orb = TestCaller.startOrb(true);
-            String ior = orb.object_to_string(TestCaller.activate(orb, o -> ""));
-            // The client starts after the JKS server and must still reach it over a secure
-            // connection.
-            ORB client = TestCaller.startOrb(false);
+    }
+
+    /**
+     * Starts a client after the server and checks that it reaches an object of the server over a
+     * secure connection.
+     */
+    private static void assertClientReachesSecurely(ORB orb) throws Exception
+    {
+        String ior = orb.object_to_string(TestCaller.activate(orb, o -> ""));
+        ORB client = TestCaller.startOrb(false);
+        try
+        {
             Context context = (Context) client.resolve_initial_references("OMSecSecurityContext");
             org.omg.CORBA.Object remote = client.string_to_object(ior);
             assertTrue(context.isSecure(remote));
@@ -117,7 +203,7 @@
         }
         finally
         {
-            System.clearProperty("se.elnolia.security.keystoretype");
+            client.shutdown(true);
         }
     }
 }
